The unsigned value held by this element can be parsed from XML and written back, but code that owns the object cannot see or change it. Give callers a way to read the number, to set it (also when creating the element from scratch) and to tell an explicit zero from an element that carried no value at all. Numbers outside the unsigned 32-bit range must be refused with an IllegalArgumentException, leaving the current value untouched. Existing construction and the XML that is written must stay as they are, including the zero written when nothing was given.

The number lives in `value`, a private long. It is assigned in two places while attributes are visited, and it is passed to `formatUInt32` when the element is written. Neither of those gives anything back to the code that owns the object. The no-argument constructor only calls `initialize()`, so an element built in memory has no way offered here to receive a number, and as far as these lines go it will be written with 0.

This matters because of who holds these objects. The run properties element creates one each for `kern`, `sz` and `szCs` from a reader, and later calls `writeXml` on them. That is a round trip and nothing more. Any code that wants to know the size that was read, or to change it before writing, gets no help from this class. The natural next step is to let the class expose the one thing it holds.

A plain getter would leave a trap. The field starts at 0, so an element whose `w:val` attribute is missing and an element that says `w:val="0"` end up in exactly the same state. Nobody can notice that today, because nobody can look. Once the number is readable, a caller would take a missing attribute for a real zero. I therefore want a boolean next to the number that records whether anything has supplied it, exposed as `isValueSpecified`.

I considered marking absence with a sentinel such as -1 in the long, since the unsigned range leaves negative values free. That is tempting but wrong here: the field comment promises a value that starts at 0, and `writeXml` hands the long directly to `formatUInt32`, so a sentinel would need special handling there to keep the output the same. A boxed `Long` with null has a similar problem and pushes a null check onto every reader. A separate flag leaves the number and its default alone.

Setting needs a rule for bad input. The attribute is an unsigned 32-bit value, while the parameter has to be a long to cover the upper half of the range, so the type alone admits numbers that cannot be represented. Masking them, as the parser does, would turn a caller's -1 into 4294967295 without a word. In the parser the mask corrects how a legitimate result may arrive as an int; applied to a caller's argument it would hide a mistake. I prefer to throw `IllegalArgumentException` with the offending number in the message, and to check before assigning, so that a refused call changes neither the number nor the flag.

The bound and the mask are the same constant, 0xFFFFFFFFL, so I give it the name `MAX_VALUE` and use it for both. It is public because a caller who wants to validate input first should not have to repeat the literal. The comment above the first parse speaks of the literal, so it has to refer to the name instead, while its example of -1 becoming 4294967295 stays true.

Both parsing branches, the direct match and the fallback through `resolveName`, should go through the same setter instead of each assigning the number and the flag. Otherwise it is easy to set the flag in one branch and forget it in the other, and the answer would then depend on which lookup happened to match the attribute. After masking, the result always lies between 0 and 4294967295, so the range check can never reject a parsed value. If `toUInt32` throws on malformed text, it does so before the setter runs, exactly as it happens before the assignment now.

Take an element with `w:val="24"`. Under the present lines the field becomes 24 and the write produces 24, with nothing else observable. Under the new lines the field and the write are the same, `getValue` returns 24 and `isValueSpecified` returns true. With no `w:val` at all, the field stays 0 and the write emits 0 both before and after; the new part is that `isValueSpecified` returns false. At the top of the range, 4294967295 passes through the mask unchanged, is accepted by the setter and comes back as a positive long.

For creation in memory I add a constructor that takes the number. It calls `initialize()` first, just as the no-argument one does, and then the setter, so the range check applies there too and nothing done during initialization can overwrite the argument. The existing `new UnsignedValueProperty(reader)` calls keep resolving to the reader constructor, since an `XmlReader` does not convert to a long, and a literal null can only match the reader as well.

I deliberately leave writing alone. Having a flag makes it tempting to omit `w:val` when nothing was given, but that would change files that come out today, and consumers may rely on the attribute being there. The comment in `writeXml` should say that an unspecified value still goes out as 0, so the next person does not assume the flag is consulted. The comment on `setDefaults` also needs a touch, because a value can now arrive from a caller and not just from an attribute.

One thing remains to be checked: whether `ElementBase` already declares members with these accessor names. A clash is unlikely, and the compiler would report an incompatible one at once. How the owning elements pass the object on to their own callers is probably a matter for them, so I do not touch it here.

Tests should pin the three states apart: no attribute, an explicit 0, and a nonzero number, each with the expected number and flag. They should cover the setter at 0 and at 4294967295, and its refusal of -1 and 4294967296, with the previous value and flag still in place afterwards. The new constructor needs one accepted and one refused argument. Finally, a write from an element that was given nothing should still carry a `w:val` of 0, which guards the output against a well-meant later change.

@@ -2,7 +2,8 @@
  * Holds one unsigned 32-bit value attribute, read from an XmlReader and written back as w:val.
  * readContent parses the attribute through readAttributes, then skips every child element up to
  * the element's own end tag. The value is kept in a long so that the full unsigned range stays
- * non-negative.
+ * non-negative. Callers can read the value, set it within the unsigned range, and ask whether it
+ * was ever supplied, since an element without the attribute also holds 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,18 @@
      * 0.
      */
     private long value;
+
+    /**
+     * Set once an attribute or a caller has supplied the value, so that an explicit 0 can be told
+     * from the field default.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Largest value the attribute can hold, 4294967295. It is also the mask applied to parsed
+     * attributes.
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
 
     private static final NameIndex valueAttributes = new NameIndex("w_Val");
 
@@ -58,10 +71,10 @@
             switch (valueAttributes.indexOf(xmlReader.getName())) {
 
                 case 0: {
-                    // Masking with 0xFFFFFFFFL keeps only the low 32 bits as a non-negative long.
+                    // Masking with MAX_VALUE keeps only the low 32 bits as a non-negative long.
                     // For example, a result that arrives as the int -1 becomes 4294967295 rather
                     // than -1.
-                    value = XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+                    setValue(XmlNumberConverter.toUInt32(xmlReader.getValue()) & MAX_VALUE);
 
                     break;
                 }
@@ -75,7 +88,7 @@
                 // unmatched is ignored.
                 switch (valueAttributes.indexOf(resolveName(xmlReader))) {
                     case 0: {
-                        value = XmlNumberConverter.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+                        setValue(XmlNumberConverter.toUInt32(xmlReader.getValue()) & MAX_VALUE);
 
                         break;
                     }
@@ -96,8 +109,46 @@
     }
 
     /**
-     * Nothing is reset here, so the value stays at its field default of 0 until an attribute is
-     * read.
+     * Creates an element that already carries the given value.
+     *
+     * @throws IllegalArgumentException if the value is negative or above {@link #MAX_VALUE}
+     */
+    public UnsignedValueProperty(long value) {
+        initialize();
+        setValue(value);
+    }
+
+    /**
+     * Returns the value, always between 0 and {@link #MAX_VALUE}. A result of 0 may also mean that
+     * no value was supplied; {@link #isValueSpecified()} tells the two apart.
+     */
+    public long getValue() {
+        return value;
+    }
+
+    /**
+     * Tells whether the value came from an attribute or a caller. It is false while the value is
+     * only the field default.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Sets the value and marks it as specified. A refused value leaves the element unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative or above {@link #MAX_VALUE}
+     */
+    public void setValue(long value) {
+        if (value < 0 || value > MAX_VALUE)
+            throw new IllegalArgumentException("Value is outside the unsigned 32-bit range: " + value);
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Nothing is reset here, so the value stays at its field default of 0, and unspecified, until
+     * an attribute is read or a caller sets it.
      */
     @Override
     protected void setDefaults() {
@@ -115,6 +166,7 @@
     public void writeXml(String prefix, RelationshipUriResolver xmlWriter, String elementName) {
         xmlWriter.addRelationship(prefix, elementName, null);
         // Always written, with the long passed to formatUInt32 rather than to an int formatter.
+        // A value that was never specified goes out as 0.
         xmlWriter.setAttributeValue("w:val", XmlNumberConverter.formatUInt32(value));
         xmlWriter.endElement();
     }
